The String loading task handles failure and cancellation badly. Its context is static, so a task started later takes over the toasts of a task that is still running. Errors reach the UI through a static handler bound to whatever thread first loads the class. A failed request shows two toasts, the network one and then the no-data one. A cancelled task never stops its progress bar, dialog or pull-to-refresh animation. Each task should report its own failure with exactly one toast, and should stop its indicator on cancellation without calling back. Successful loads must behave exactly as they do now.

Today the task keeps its Context in a static field that every constructor overwrites. The static `handler` reads that shared field when it shows the network or parse toast, and so does `onPostExecute` for the no-data toast. With two tasks in flight, say two screens loading at once or a screen recreated while its first request is pending, both tasks toast through whichever context was constructed last. That can be a context the user has already left, and the last one constructed stays referenced by a static field until another task replaces it. The field's own comment admits this. I want each task to own its context.

The static `handler` is the reason the context had to be static at all. Because a static anonymous Handler can only reach static state, the context was pulled up to class level. The handler is built with the no-argument constructor during class initialisation, so it binds to the looper of whatever thread first touches the class. If that happens off the main thread, for example by loading the subclass from a worker, it probably fails outright because that thread has no looper. The only work it does is move a toast from `doInBackground` to a looper thread, and AsyncTask already provides such a hop in `onPostExecute`.

The double toast follows from the same design. When `HttpUtil.HttpClientDoGet` or `HttpClientdoPost` throws an IOException, the catch posts IO_EXCEPTION, `result` stays null, and `onPostExecute` then sees null and adds the no-data toast. The comment in `doInBackground` describes exactly this order. The user gets a network error toast followed at once by a toast that suggests the request succeeded and returned nothing. Only one of them is true.

Cancellation is a separate gap. `onPreExecute` makes the progress bar visible or creates a ProgressUtil dialog. When `mRefreshFlag` is set, a pull-to-refresh view is already animating. All of that is undone only in `onPostExecute`. After `cancel()`, AsyncTask calls `onCancelled` instead, which this class does not override, so the bar stays visible, the dialog stays up, and the header or footer keeps spinning. Since the constructor takes a `cancelable` flag, cancelling is an intended use, and this path matters.

My plan is to record the failure on the worker thread and decide the toast on the UI thread. In the catch, `doInBackground` sets a private `networkError` boolean and still prints the stack trace. `onPostExecute` then picks one outcome. A non-null result goes to `resultCallBack.StringResult`, as now. A null result after a failure shows the network toast with the same text the handler used. A null result without a failure shows the no-data toast as before. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns, with the usual happens-before between them, so a plain field is enough. No volatile or handler is needed.

I considered keeping the handler and sending it the Context inside the Message as `obj`. That would fix the shared context, but it keeps the looper-binding hazard and the double toast, and it leaves two places that decide what the user sees. Moving the decision into `onPostExecute` keeps all UI feedback in one method on the UI thread.

With the handler gone, IO_EXCEPTION and JSON_EXCEPTION have no purpose. Both are private, so the subclass cannot use them, and nothing in this class ever sent JSON_EXCEPTION. The parse-error toast text lives only inside the handler's switch, so it goes with it. Parsing belongs to the subclass's callback anyway. The `android.os.Handler` and `android.os.Message` imports go too. The context field becomes a `final` instance field assigned with `this.context=context`. That compiles with the existing constructor signature, so every caller keeps its arguments.

For cancellation I move the indicator shutdown out of `onPostExecute` into a private method that both `onPostExecute` and a new `onCancelled(String)` override call. The refresh branch keeps the same instanceof chain as today: both header and footer completion for PullToRefreshView, the header only for PullToRefreshHeadView, and `refreshFinish(0)` plus `loadmoreFinish(0)` for PullToRefreshLayout. The non-refresh branch hides the bar or closes the ProgressUtil dialog with the same `ShowProgress(context, false, cancelable, message)` call. `onCancelled` delivers neither the callback nor a toast. A cancelled request is something the caller chose, not a failure to report.

One edge case in that method: the dialog branch calls into `progressUtil`, which exists only because `onPreExecute` built it. I null it after closing and check for null before closing, so the shutdown is idempotent. A second pass cannot call `ShowProgress` on a null reference or try to close the dialog twice. AsyncTask normally invokes only one of `onPostExecute` and `onCancelled`, so this is a safeguard. The bar and refresh branches are already safe to repeat, since setting GONE or finishing a refresh twice is harmless.

Take the call in the library test. It passes a context, null pairs, a null refresh view, `false`, a null bar, `true` and an empty message, and collects bodies through `bodies::add`. When the GET returns a body, `onPreExecute` opens a ProgressUtil dialog, the worker returns the string, the dialog is closed, and the body is added to the list. That happens both before and after the change, so the test keeps what it gets. `ResultCallBack` is untouched and stays a single-method interface, so the method reference still binds.

The same call with a failing network gives different results. Today it shows the network toast through the static handler on whatever looper it bound to, then `onPostExecute` closes the dialog and shows the no-data toast, so two toasts appear and nothing is added to the list. Afterwards the dialog closes, only the network toast appears, on this task's own context, and the list stays empty. A request that succeeds but returns a null body still gets only the no-data toast, as before.

If the same task is cancelled while the request is pending, the dialog stays up today until the activity goes away. Afterwards `onCancelled` closes it, nothing is added, and no toast appears. For a refresh-driven call with `mRefreshFlag` true and a PullToRefreshLayout, cancellation now calls `refreshFinish(0)` and `loadmoreFinish(0)` instead of leaving the spinner running.

The subclass extends this class and builds its own `ResultCallBack`. It probably relies only on the constructor and the callback, both unchanged. It cannot see the private handler, constants or context, so losing them should not affect it. I still need to check that it does not override `onPostExecute` in a way that skips the shared shutdown. The comments need updating too: the file header now also names `onCancelled` as a place where the indicator stops, the context field comment changes, and the `doInBackground` comment no longer promises two toasts.

A test should pin down four things. First, a thrown IOException yields exactly one toast and no callback. Second, a successful body reaches the callback unchanged. Third, cancelling before completion hides the progress bar or dismisses the dialog without calling back. Fourth, two tasks built with different contexts each toast through their own context. Ideally the suite also loads the class from a background thread first, to show that nothing binds to a looper any more.

@@ -1,14 +1,13 @@
 /*
  * Same flow as the stream task, but the response body arrives as a String. The indicator is chosen
- * in onPreExecute and stopped in onPostExecute using the same mRefreshFlag and progressBar tests.
+ * in onPreExecute and stopped in onPostExecute, or in onCancelled when the task is cancelled,
+ * using the same mRefreshFlag and progressBar tests.
  * pairs chooses GET when null and POST otherwise.
  */
 package com.valnevan.lpf.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,10 +28,10 @@
 public class AsyncTaskStringUtil extends AsyncTask<String, Void, String> {
 	private List<NameValuePair> pairs;
 	/**
-	 * This field is static and shared, so constructing a new task replaces the context that
-	 * earlier tasks use for their toasts.
+	 * Each task keeps its own context, so a later task does not redirect the toasts of an
+	 * earlier one.
 	 */
-	private static Context context;
+	private final Context context;
 	private boolean cancelable;
 	private String message;
 
@@ -42,31 +41,18 @@
 	private ProgressUtil progressUtil;
 
 	private ResultCallBack resultCallBack;
-	private static final int IO_EXCEPTION = 1;
-	private static final int JSON_EXCEPTION = 2;
 	/**
-	 * Created without a Looper, this handler runs on the looper of the thread that initialized the
-	 * class. It lets the worker thread trigger a toast.
+	 * Set on the worker thread when the request fails with an IOException and read on the UI
+	 * thread in onPostExecute, which AsyncTask runs after doInBackground has returned.
 	 */
-	private static Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case IO_EXCEPTION:
-				ToastUtil.showToast(context, "\u7f51\u7edc\u5f02\u5e38\uff01");
-				break;
-			case JSON_EXCEPTION:
-				ToastUtil.showToast(context, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff01");
-				break;
-			}
-		};
-	};
+	private boolean networkError;
 	public AsyncTaskStringUtil(Context context, List<NameValuePair> pairs,
 							   View mPullToRefreshView, boolean mRefreshFlag,
 							   ProgressBar progressBar, boolean cancelable,String message, ResultCallBack resultCallBack) {
 		this.resultCallBack = resultCallBack;
 		this.pairs = pairs;
 		this.progressBar = progressBar;
-		AsyncTaskStringUtil.context=context;
+		this.context=context;
 		this.cancelable=cancelable;
 		this.message=message;
 		this.mRefreshView = mPullToRefreshView;
@@ -94,8 +80,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// result stays null when the request throws. In that case the network toast is posted
-		// first, and onPostExecute then adds the no-data toast.
+		// result stays null when the request throws. The failure is only recorded here; the
+		// toast is chosen on the UI thread in onPostExecute, so a network error shows one toast.
 		String result = null;
 		try {
 			if (pairs == null) {
@@ -104,9 +90,7 @@
 				result = HttpUtil.HttpClientdoPost(params[0], pairs);
 			}
 		} catch (IOException e) {
-			Message message=new Message();
-			message.what=IO_EXCEPTION;
-			handler.sendMessage(message);
+			networkError = true;
 			e.printStackTrace();
 		}
 		return result;
@@ -114,7 +98,33 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// PullToRefreshLayout gets the argument 0 for both the refresh and load-more finish calls.
+		finishIndicator();
+		// The callback runs on the UI thread and receives the body only when it is non-null.
+		// A null body gets a single toast: the network one after a failed request, the no-data
+		// one otherwise.
+		if (result!=null) {
+			resultCallBack.StringResult(result);
+		}else if (networkError) {
+			ToastUtil.showToast(context, "\u7f51\u7edc\u5f02\u5e38\uff01");
+		}else{
+			ToastUtil.showToast(context, "\u6ca1\u66f4\u591a\u6570\u636e\uff01");
+		}
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// AsyncTask calls this instead of onPostExecute after cancel(). The indicator is
+		// stopped, but neither the callback nor any toast is delivered.
+		finishIndicator();
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Stops whatever onPreExecute started. PullToRefreshLayout gets the argument 0 for both the
+	 * refresh and load-more finish calls. The dialog is closed at most once.
+	 */
+	private void finishIndicator() {
 		if (mRefreshFlag) {
 			if (mRefreshView instanceof PullToRefreshView) {
 				((PullToRefreshView) mRefreshView).onHeaderRefreshComplete();
@@ -128,16 +138,10 @@
 		} else {
 			if(progressBar!=null){
 				progressBar.setVisibility(View.GONE);
-			}else{
+			}else if(progressUtil!=null){
 				progressUtil.ShowProgress(context, false, cancelable, message);
+				progressUtil=null;
 			}
 		}
-		// The callback runs on the UI thread and receives the body only when it is non-null.
-		if (result!=null) {
-			resultCallBack.StringResult(result);
-		}else{
-			ToastUtil.showToast(context, "\u6ca1\u66f4\u591a\u6570\u636e\uff01");
-		}
-		super.onPostExecute(result);
 	}
 }
